The coin list for a payment shows every coin in the order the wallet balance response gives them, including coins the user holds none of. Those coins cannot pay for anything, yet they can sit above the ones that can, so the user has to scan past them.

Whoever sets up the balance handling should be able to choose that zero-balance coins move to the end of the list or are left out entirely. Without that choice the list must stay exactly as it is today. A balance that cannot be read as a number must never cause a coin to be hidden or moved.

On a successful balance response, branch 0 takes `result.data?.records`, falls back to an empty list, and maps every record straight into a `PayCoinEntity`. Nothing between those two steps looks at how much of a coin the user holds. The list that reaches `coinListData` is therefore as long as the response and in the same order. For a screen where the user picks a coin to pay with, a coin with a balance of zero is noise, and it can come first.

The choice belongs in the constructor, next to `branch`, because that is where this class already receives what decides its handling. The view model constructs the callback with itself and a branch number from 0 to 3, so a third parameter with a default leaves those calls compiling as they are. The default has to be the present behaviour, since I do not want the list to change for a screen that never asked for it. The other branches have no balances to sort, so they ignore the parameter, and the comment at the top of the file should say so.

I prefer an enum to a Boolean because there are two useful answers besides leaving the list alone. Hiding suits a screen that only wants usable coins, while moving to the end suits one where the user should still see that a coin is supported. Two Booleans would allow a combination with no meaning. The enum is nested in the callback as `ZeroBalances`, with `KEEP`, `LAST` and `HIDE`, because it describes only this handling.

The test for zero needs some care. Each record has a `balanceStr` that may be empty and a `balance` to fall back on, so I judge the first non-empty text of the two. Comparing that text with "0" would miss "0.00" and "0.00000000", so I parse it with `toBigDecimalOrNull` and check `signum()`. Text that does not parse, for example "1,234.5" with a grouping comma, gives null, and null is not equal to 0. Such a coin counts as held and keeps its place among the held coins. That is the safe direction, because hiding a coin the user can pay with is worse than showing one that is empty.

Take four records A, B, C and D whose `balanceStr` values are "0.00", "1.5", "0" and "20". Today the list is A, B, C, D. With `KEEP` it is still A, B, C, D, because the helper returns the list it was given. With `LAST` it becomes B, D, A, C, and with `HIDE` it becomes B, D. `partition` preserves the original order inside each group, so the server's ordering still holds among the held coins and among the empty ones.

I apply the choice to the records before the mapping, not to the finished entities. The callback already reads the balance fields from the records, so the check depends on nothing new about `PayCoinEntity`. The helper is generic and takes a function that returns the balance text, which spares it from naming the record type. The mapping itself stays as it is and simply runs over the arranged list.

One consequence deserves a comment on `HIDE`: if every balance is zero, the result is an empty list even though the request succeeded. A screen that treats an empty list as a failure would then show the wrong message, so whoever picks `HIDE` has to check that. `LAST` does not have this problem, because it never drops a coin.

A test should pin down the four-record example for all three values, including that the two-argument constructor gives A, B, C, D. It should also cover a record with an empty `balanceStr` and a `balance` of zero, which must count as empty, and one with "1,234.5", which must survive `HIDE`. A last case with only zero balances should give an empty list under `HIDE` and the unchanged order under `LAST`.

@@ -3,6 +3,8 @@
  * HibtPaySelectCoinViewModel's LiveData. The branch fixed at construction picks the handling: 0
  * maps a wallet balance response to PayCoinEntity items, 1 handles a failed balance request, 2
  * publishes a protocol list as it arrives, and any other value builds a failed protocol response.
+ * Branch 0 can also move coins with a zero balance to the end of the list or leave them out, as
+ * zeroBalances says; by default they stay where the server put them. The other branches ignore it.
  * Every call casts param to the type its branch expects, so a mismatched param throws
  * ClassCastException.
  */
@@ -14,8 +16,21 @@
 
 class HibtPaySelectCoinCallback(
     private val model: HibtPaySelectCoinViewModel,
-    private val branch: Int
+    private val branch: Int,
+    private val zeroBalances: ZeroBalances = ZeroBalances.KEEP
 ) : Function1<Any?, Unit> {
+
+    /** What branch 0 does with coins whose balance is zero. */
+    enum class ZeroBalances {
+        /** Leave them where the server put them. */
+        KEEP,
+
+        /** Move them behind the coins the user holds. */
+        LAST,
+
+        /** Leave them out. The list is empty if the user holds no coin at all. */
+        HIDE
+    }
 
     override fun invoke(param: Any?) {
         // Branches 0 and 1 each end with loadingState false, so the spinner stops on success and
@@ -26,7 +41,12 @@
                 // Both "200" and "0" count as success; other codes clear the list.
                 if (result.code == "200" || result.code == "0") {
                     val list = result.data?.records ?: emptyList()
-                    model.coinListData.value = list.map {
+                    val arranged = arrangeByBalance(list) {
+                        it.balanceStr.ifEmpty {
+                            it.balance.toString()
+                        }
+                    }
+                    model.coinListData.value = arranged.map {
                         PayCoinEntity(
                             coinId = it.coinId,
                             coinName = it.nameCn.ifEmpty {
@@ -70,4 +90,21 @@
             }
         }
     }
+
+    // Keeps the server's order within the held coins and within the empty ones.
+    private fun <T> arrangeByBalance(coins: List<T>, balanceOf: (T) -> String): List<T> {
+        return when (zeroBalances) {
+            ZeroBalances.KEEP -> coins
+            ZeroBalances.LAST -> {
+                val (empty, held) = coins.partition { isZero(balanceOf(it)) }
+                held + empty
+            }
+            ZeroBalances.HIDE -> coins.filterNot { isZero(balanceOf(it)) }
+        }
+    }
+
+    // Text that is not a plain number counts as a held balance, so such a coin is never hidden.
+    private fun isZero(balance: String): Boolean {
+        return balance.toBigDecimalOrNull()?.signum() == 0
+    }
 }
